ChimeThreadState records what is known about one thread. The class has no way to combine a stored state with a newer one for the same thread. The UNKNOWN and UNSPECIFIED defaults that builder() fills in cannot be told apart from real values. An update that leaves a field unset therefore wipes out what was stored. An update with an older version can also overwrite a newer one.

The class itself should be able to apply an update to a stored state. That operation should:
- reject a state that belongs to a different thread,
- ignore an update whose version is stale,
- keep stored values the update does not actually know,
- leave callers that only build states working exactly as they do today.

Right now the class is a plain value. builder() fills in zero for the id, the version and the timestamp. It fills in READ_STATE_UNKNOWN, DELETION_STATUS_UNKNOWN, COUNT_BEHAVIOR_UNSPECIFIED and SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED for the four enums. create() overwrites everything. toBuilder() lets a caller copy an instance and change a few fields. Nothing in the class says what those defaults mean once a state exists. Nothing says how two states for the same thread relate to each other.

That gap matters because of how states arrive. A state built through builder() with only some setters called is indistinguishable from one whose sender really meant "unknown". The GCM entry point builds states from incoming payloads through builder(), so partially filled states are a normal thing to see. Suppose a stored state has a known read state, and an incoming state for the same thread carries only a new deletion status. Anything that writes the incoming value as-is turns the read state back into READ_STATE_UNKNOWN. The only alternative is for every caller to compare the fields by hand. getLastUpdatedVersion() exists, but nothing uses it to decide which state wins. An older state can replace a newer one unless each caller remembers to check.

The rule belongs next to the data. A thread state is defined by these eight properties, and what counts as "unset" follows from the defaults chosen in builder(). Spreading that logic across the storage layer and the entry points would duplicate it and let the copies drift. So I want three kinds of method on the value itself:
- predicates saying whether each enum is known;
- a version comparison;
- one operation that folds an update into a stored state.

For the predicates I add hasReadState, hasDeletionStatus, hasCountBehavior and hasSystemTrayBehavior. Each compares its getter against the same constant builder() uses as the default. They are concrete, non-abstract methods, so AutoValue ignores them and the generated class does not change. They also give callers a readable way to ask whether a field is meaningful without repeating the constant names.

isNewerThan compares getLastUpdatedVersion() strictly. Equal versions are not "newer" in either direction. I chose strict comparison on purpose, because mergeUpdate uses it to decide staleness. An update with the same version as the stored state is still applied. A redelivered update is therefore applied again, not silently dropped. Because only unknown fields fall back to the stored values, reapplying the same state yields the same result.

mergeUpdate is the core of the change. It first checks that update.getThreadId() equals getThreadId(), and throws IllegalArgumentException with both ids in the message when they differ. Merging two different threads is a caller bug, and failing loudly is better than producing a hybrid state. Next, if this stored state is strictly newer than the update, it returns this unchanged. Otherwise it starts from toBuilder(), so the stored id survives; the id identifies the stored row rather than the content. It then sets the version to the update's version, which is at least the stored one once the stale case is excluded. Each enum is taken from the update when the matching has-method is true and kept from the stored state otherwise. The modified timestamp becomes the larger of the two, so it never moves backwards.

I considered reusing create() with eight arguments computed inline. Going through toBuilder() states the intent better: copy the stored state and override what the update knows. It also means a property added later is carried over by default instead of being forgotten in an argument list. Putting the field choice into a generic helper that takes a candidate, an unknown marker and a fallback would also work. The has-methods already express "known", though, and are useful to callers by themselves, so a ternary on them is simpler.

Here is a concrete case. The stored state has version 4 and a known read state, call it R, with deletion status DELETION_STATUS_UNKNOWN. The update has version 6, READ_STATE_UNKNOWN and a known deletion status D. Writing the update as-is gives version 6, READ_STATE_UNKNOWN and D, so R is lost. Under mergeUpdate the result has version 6, read state R, deletion status D, and the stored id. Count and system-tray behaviour come from whichever side knows them, and the timestamp is the larger one.

A second case: the stored state is at version 4 and an update arrives at version 3 with every field known. Writing it as-is moves the thread back to version 3 values. mergeUpdate sees that the stored state isNewerThan the update and returns the stored instance itself. Callers can detect that nothing changed with a reference or equals check.

Some edge cases. A null update fails with a NullPointerException on the first getter call, which matches how the AutoValue setters already treat null. When both sides carry an unknown enum, the result stays unknown, which is correct. Update ids are ignored entirely. The version defaults to zero, so two states that never had a version set are equal in version, and the update wins field by field. Nothing about builder(), create() or the generated builder changes. The GCM handler's use of ChimeThreadState.builder() still compiles and produces the same objects.

The documentation needs to follow the behaviour. The class header comment describes builder(), create() and toBuilder(); it gains a sentence on merging. The builder() javadoc gains a note that the enum defaults double as "not known" markers. The toBuilder() javadoc points to mergeUpdate for applying updates, since toBuilder alone knows nothing about versions. The comment inside create() stays true as written.

Tests should pin down these cases:
- merging a different thread id throws;
- a strictly older update returns the same instance;
- an equal-version update is applied;
- unknown enums in the update keep the stored values, while known ones replace them;
- the stored id is kept even when the update carries a different id;
- the timestamp is the maximum of the two;
- isNewerThan is false for equal versions in both directions;
- each has-method returns false exactly for the builder() default.

@@ -4,7 +4,9 @@
  * Instances come from builder(), which pre-fills every property except threadId with zero or an
  * UNKNOWN/UNSPECIFIED enum value, or from create(), which starts from those defaults and
  * overwrites all eight properties. toBuilder() turns an existing instance back into a builder so a
- * copy can differ in a few fields.
+ * copy can differ in a few fields. mergeUpdate() folds a state for the same thread into a stored
+ * one: an update with an older version is ignored, and UNKNOWN/UNSPECIFIED enums in the update
+ * leave the stored values in place.
  */
 package com.google.android.libraries.notifications.internal.storage;
 
@@ -34,6 +36,14 @@
 
     public abstract long getLastUpdatedVersion();
 
+    /**
+     * Whether this state carries a strictly higher last updated version than {@code other}. Two
+     * states with the same version are not considered newer than each other.
+     */
+    public boolean isNewerThan(ChimeThreadState other) {
+        return getLastUpdatedVersion() > other.getLastUpdatedVersion();
+    }
+
     public abstract ReadState getReadState();
 
     public abstract DeletionStatus getDeletionStatus();
@@ -45,9 +55,39 @@
     /** The last modified timestamp recorded by the Chime database. */
     public abstract long getModifiedTimestamp();
 
+    /** Whether the read state is known rather than {@link ReadState#READ_STATE_UNKNOWN}. */
+    public boolean hasReadState() {
+        return getReadState() != ReadState.READ_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether the deletion status is known rather than {@link
+     * DeletionStatus#DELETION_STATUS_UNKNOWN}.
+     */
+    public boolean hasDeletionStatus() {
+        return getDeletionStatus() != DeletionStatus.DELETION_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the count behavior is set rather than {@link
+     * CountBehavior#COUNT_BEHAVIOR_UNSPECIFIED}.
+     */
+    public boolean hasCountBehavior() {
+        return getCountBehavior() != CountBehavior.COUNT_BEHAVIOR_UNSPECIFIED;
+    }
+
+    /**
+     * Whether the system tray behavior is set rather than {@link
+     * SystemTrayBehavior#SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED}.
+     */
+    public boolean hasSystemTrayBehavior() {
+        return getSystemTrayBehavior() != SystemTrayBehavior.SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED;
+    }
+
     /**
      * threadId is the only property left unset here, so calling build() on this builder without
-     * setThreadId makes AutoValue throw IllegalStateException for the missing property.
+     * setThreadId makes AutoValue throw IllegalStateException for the missing property. The enum
+     * defaults double as "not known" markers, which the has* checks and mergeUpdate rely on.
      */
     public static Builder builder() {
         return new AutoValue_ChimeThreadState.Builder()
@@ -62,9 +102,44 @@
 
     /**
      * The returned builder starts with this instance's values, so changing only the read state
-     * means one setter call and then build().
+     * means one setter call and then build(). To apply a state received for the same thread, use
+     * mergeUpdate, which also respects versions and unknown values.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the state that results from applying {@code update} on top of this stored state.
+     *
+     * <p>The update must describe the same thread, otherwise an IllegalArgumentException is thrown.
+     * If this state is newer than the update, this state is returned unchanged. Otherwise each enum
+     * property is taken from the update when it is known and kept from this state when the update
+     * leaves it UNKNOWN or UNSPECIFIED. The id of this state is kept, since it identifies the stored
+     * row, the version becomes the update's and the modified timestamp the larger of the two.
+     */
+    public ChimeThreadState mergeUpdate(ChimeThreadState update) {
+        if (!getThreadId().equals(update.getThreadId())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge state of thread " + update.getThreadId()
+                            + " into state of thread " + getThreadId());
+        }
+        if (isNewerThan(update)) {
+            return this;
+        }
+        return toBuilder()
+                .setLastUpdatedVersion(update.getLastUpdatedVersion())
+                .setReadState(update.hasReadState() ? update.getReadState() : getReadState())
+                .setDeletionStatus(
+                        update.hasDeletionStatus() ? update.getDeletionStatus() : getDeletionStatus())
+                .setCountBehavior(
+                        update.hasCountBehavior() ? update.getCountBehavior() : getCountBehavior())
+                .setSystemTrayBehavior(
+                        update.hasSystemTrayBehavior()
+                                ? update.getSystemTrayBehavior()
+                                : getSystemTrayBehavior())
+                .setModifiedTimestamp(
+                        Math.max(getModifiedTimestamp(), update.getModifiedTimestamp()))
+                .build();
+    }
 
     public static ChimeThreadState create(
             long id,
